The favourites screen crashes whenever one stored favourite is slightly off, and the user cannot open the screen at all. The size or download count might not be a whole number, a flag or tag column might be empty, or an older row might lack the animated-file column. The same happens when the old "Liked" preference holds text that is not a valid JSON array. One bad favourite should cost at most its own entry, not the whole grid. Counts that cannot be read should show as zero, missing flags as false, and empty tags as no tags. The stored data itself must not change.

Today the screen fills its list twice. onCreate reads a JSON array from the "Liked" preferences file with Gson. onStart then throws that list away and rebuilds it from the favs table, reading every column by position. Both paths trust the stored data completely. A single surprise in either one ends in an uncaught exception in a lifecycle method, which closes the activity.

The database path has the most failure points. Columns 1 and 5 go straight into Integer.parseInt, which throws NumberFormatException on anything other than a plain integer, including surrounding whitespace, and throws on null as well. Columns 8 and 9 are compared with cursor.getString(8).equals("true"). If the column holds SQL NULL, getString returns null and the call fails with a NullPointerException. Column 10 is split in the same way, so a null tags column also throws.

The code does try to cope with missing optional columns. It wraps the reads of 4, 11 and 12 in try/catch blocks. The guard on column 4 does nothing, though, because the Log.d line just above it already calls cursor.getString(4) outside any try. If that read throws, the log statement throws first and the fallback never runs. The only tolerant read in that part of the loop is therefore bypassed.

Two smaller problems sit next to these. An empty tags string split on "," produces a list holding one empty string, and the existing comment even documents this. Anything that renders tags would probably draw an empty chip for it. The cursor is closed only after the loop finishes normally, so any exception inside the loop leaks it.

The preference path in onCreate has its own faults. A value that is not valid JSON makes Gson throw a JsonSyntaxException. The literal text null makes fromJson return null, and favorites.size() then throws a NullPointerException on the very next statement. Only the empty string is handled today.

I want the screen to degrade per entry instead of failing as a whole. I will restructure onStart so that it only assigns favorites from a reading helper, updates the empty state and sets the adapter as it does now. The reading loop moves into readFavourites. That method wraps each row in its own try/catch, so an unexpected failure logs the position and skips just that row. The cursor is closed in a finally block. The row-to-model mapping moves into readFavourite, which uses small helpers for the fragile conversions.

I do not want to skip rows whenever a field is merely unusual, because that would hide favourites the user chose. A count that cannot be parsed becomes 0, and parseCount trims the value before parsing it. A flag that is anything other than exactly "true", null included, becomes false, which keeps the current meaning for every non-null value. Tags are split on commas as before, but empty entries are dropped and a null column gives an empty list. Columns 4, 11 and 12 go through readOptional, which keeps today's fallbacks of "", "Null" and "". It also keeps the existing FAVSHELPER log of the exception, so the column-4 fallback actually runs now. Row-level skipping is left for failures these helpers do not absorb.

I considered reading columns by name with getColumnIndex. That would remove the positional assumption, but it would tie this screen to column names that belong to FavoritesDatabase and probably need checking there first. The positional order is what the code relies on today. I keep it and move the column-order comment onto readFavourites, where the reading now happens. I also considered catching everything around the whole loop in onStart. That would turn one bad row into an empty screen, which is not much better than a crash.

For the preference path, the parse moves into readLikedPreference. The empty string still gives an empty list, and so does a null argument. Gson's JsonSyntaxException is caught, which needs a new import from the library the file already uses, and falls back to an empty list with a log line. A null result from fromJson is replaced with an empty list. favoritesListType is still assigned in onCreate before the parse, so the public field keeps its value. The helper reads that field as the type to parse into, and the preference key and file name stay exactly as they are. Nothing is written back, so the stored formats stay untouched.

The empty-state toggle is currently written out twice with identical branches. Both calls go through updateEmptyState, which sets notFoundAnimation and notFoundText to GONE when favorites has entries and to VISIBLE otherwise. That is the same condition as today, so screens that check those two views see the same visibility for the same data.

Take a row whose size column holds "12 " with a trailing space and whose tags column is empty. Now parseInt throws in onStart and the activity goes down. Afterwards the size becomes 12 and the tags list is empty instead of holding one empty string, and the row appears in the grid. Another row might have SQL NULL in the analog column. Today that is a NullPointerException. Afterwards isAnalog is false and the row still shows. If the "Liked" preference holds the four characters null, onCreate currently fails on favorites.size(). Afterwards favorites starts empty and the not-found views are visible until onStart replaces the list from the table.

For well-formed data the results stay as they are. The same models are built in the same cursor order, every column keeps the same setter, and the adapter is still replaced on each start. The one visible difference for healthy rows is the empty-tags case, which now yields an empty list. The task asks for that. Counts and visibilities that other screens check should be unchanged, since those tests insert ordinary rows.

The cursor loop changes from moveToFirst with do/while to a plain while on moveToNext. A fresh cursor sits before the first row, so both forms visit the same rows, and an empty table still gives an empty list.

A test should insert a favs row with a non-numeric size and another with null flags and tags. It should check that onStart completes, that the adapter count includes both rows, that the size comes back as 0, that the flags are false and that the tags are empty. A second case should store invalid JSON, and the text null, under "Liked" and check that the activity sets up with the not-found views visible when the table is empty. The existing single-row and two-row scenarios should keep their counts.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite watch faces in a grid and shows a not-found animation and text when
  * there are none. onCreate first fills the list from a JSON array stored under "Liked" in the
- * "Liked" preferences file. onStart, which runs after onCreate and again whenever the screen
- * returns, replaces that list with rows from the favs table and attaches a new FavouriteAdapter.
+ * "Liked" preferences file; text that cannot be parsed gives an empty list. onStart, which runs
+ * after onCreate and again whenever the screen returns, replaces that list with rows from the favs
+ * table and attaches a new FavouriteAdapter. Unreadable counts, flags and tags fall back to 0, false
+ * and no tags, and a row that still cannot be read is left out instead of closing the screen.
  * When the user is not ad-free, AdHelper shows native or fallback ads depending on the AppState
  * flag; when ad-free, the banner container is hidden.
  */
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FavoritesScreen extends AppCompatActivity {
     public ImageView backButton;
@@ -77,22 +80,13 @@
             }
         }
 
-        Gson jsonBuilder = new Gson();
         String preferenceName = "Liked";
         SharedPreferences prefs = getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        // An empty string means nothing is saved and gives an empty list instead of a Gson parse.
-        String likedJson = prefs.getString("Liked", "");
         favoritesListType = new FavoritesTypeToken().getType();
-        favorites = likedJson.length() == 0 ? new ArrayList<>() : (ArrayList<SingleViewModel>) jsonBuilder.fromJson(likedJson, favoritesListType);
+        favorites = readLikedPreference(prefs.getString("Liked", ""));
 
         // Shows the empty-state views only when the list is empty.
-        if (favorites.size() > 0) {
-            notFoundAnimation.setVisibility(View.GONE);
-            notFoundText.setVisibility(View.GONE);
-        } else {
-            notFoundAnimation.setVisibility(View.VISIBLE);
-            notFoundText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         CustomGridLayoutManager layoutManager = new CustomGridLayoutManager();
         favsRecycler.setLayoutManager(layoutManager);
@@ -115,64 +109,9 @@
         super.onStart();
 
         // read all saved favourites from the database
-        ArrayList<SingleViewModel> list = new ArrayList<>();
-        // Columns are read by position further down, so the table's column order must match: 1
-        // size, 2 preview, 3 date, 4 animated file, 5 downloads, 6 file, 7 language, 8 and 9
-        // analog and digital flags, 10 tags, 11 author, 12 type.
-        Cursor cursor = favoritesDatabase.getWritableDatabase().rawQuery("SELECT  * FROM favs", null);
-        if (cursor.moveToFirst()) {
-            do {
-                SingleViewModel model = new SingleViewModel();
-                // Integer.parseInt throws on text that is not a number, so the size and downloads
-                // columns must hold integers.
-                model.setSizeNew(Integer.parseInt(cursor.getString(1)));
-                model.setPreviewFilename(cursor.getString(2));
-                model.setDateAdded(cursor.getString(3));
-                Log.d("FAVSHELPER", "getAllContacts: " + cursor.getString(4));
-                // If reading column 4 throws, the model gets an empty animated file name and the
-                // loop goes on.
-                try {
-                    model.setAnimatedFileName(cursor.getString(4));
-                } catch (Exception e) {
-                    model.setAnimatedFileName("");
-                    Log.d("FAVSHELPER", "getAllContacts: " + e.toString());
-                }
-                model.setDownloads(Integer.parseInt(cursor.getString(5)));
-                model.setFileName(cursor.getString(6));
-                model.setLanguage(cursor.getString(7));
-                // The flags are stored as text; only the exact string "true" counts as true.
-                model.isAnalog = cursor.getString(8).equals("true");
-                model.isDigital = cursor.getString(9).equals("true");
-                // Tags are stored comma-separated; an empty string gives a list that holds one
-                // empty tag.
-                model.setTags(new ArrayList<>(Arrays.asList(cursor.getString(10).split(","))));
-                // A failure to read column 11 gives the author "Null", and one for column 12 gives
-                // an empty type.
-                try {
-                    model.setAuthorName(cursor.getString(11));
-                } catch (Exception e) {
-                    model.setAuthorName("Null");
-                }
-                try {
-                    model.setWatchfaceType(cursor.getString(12));
-                } catch (Exception e) {
-                    model.setWatchfaceType("");
-                }
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        // Closed after the loop so the cursor is released before the UI update.
-        cursor.close();
-
-        favorites = list;
-
-        if (favorites.size() > 0) {
-            notFoundAnimation.setVisibility(View.GONE);
-            notFoundText.setVisibility(View.GONE);
-        } else {
-            notFoundAnimation.setVisibility(View.VISIBLE);
-            notFoundText.setVisibility(View.VISIBLE);
-        }
+        favorites = readFavourites();
+
+        updateEmptyState();
 
 
         // A new adapter on each start makes the grid show the rows just read, replacing the one
@@ -180,6 +119,112 @@
         FavouriteAdapter adapter = new FavouriteAdapter(this, favorites);
         favsRecycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads every row of the favs table. Columns are read by position, so the table's column order
+     * must match: 1 size, 2 preview, 3 date, 4 animated file, 5 downloads, 6 file, 7 language, 8 and
+     * 9 analog and digital flags, 10 tags, 11 author, 12 type. A row that cannot be read is logged
+     * and left out so the other favourites still show.
+     */
+    private ArrayList<SingleViewModel> readFavourites() {
+        ArrayList<SingleViewModel> list = new ArrayList<>();
+        Cursor cursor = favoritesDatabase.getWritableDatabase().rawQuery("SELECT  * FROM favs", null);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    list.add(readFavourite(cursor));
+                } catch (Exception e) {
+                    Log.d("FAVSHELPER", "skipping favourite at row " + cursor.getPosition() + ": " + e.toString());
+                }
+            }
+        } finally {
+            // Released even when reading fails, before the UI update.
+            cursor.close();
+        }
+        return list;
+    }
+
+    private SingleViewModel readFavourite(Cursor cursor) {
+        SingleViewModel model = new SingleViewModel();
+        model.setSizeNew(parseCount(cursor.getString(1)));
+        model.setPreviewFilename(cursor.getString(2));
+        model.setDateAdded(cursor.getString(3));
+        // Columns 4, 11 and 12 may be missing from older rows: an empty animated file name, the
+        // author "Null" and an empty type are used then.
+        model.setAnimatedFileName(readOptional(cursor, 4, ""));
+        model.setDownloads(parseCount(cursor.getString(5)));
+        model.setFileName(cursor.getString(6));
+        model.setLanguage(cursor.getString(7));
+        model.isAnalog = parseFlag(cursor.getString(8));
+        model.isDigital = parseFlag(cursor.getString(9));
+        model.setTags(parseTags(cursor.getString(10)));
+        model.setAuthorName(readOptional(cursor, 11, "Null"));
+        model.setWatchfaceType(readOptional(cursor, 12, ""));
+        return model;
+    }
+
+    private static String readOptional(Cursor cursor, int column, String fallback) {
+        try {
+            return cursor.getString(column);
+        } catch (Exception e) {
+            Log.d("FAVSHELPER", "getAllContacts: " + e.toString());
+            return fallback;
+        }
+    }
+
+    // Size and downloads are stored as text; anything that is not a whole number counts as 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The flags are stored as text; only the exact string "true" counts as true.
+    private static boolean parseFlag(String value) {
+        return "true".equals(value);
+    }
+
+    // Tags are stored comma-separated; empty entries and a missing column give no tags.
+    private static ArrayList<String> parseTags(String value) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String tag : value.split(",")) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Parses the JSON array saved under "Liked". An empty string means nothing is saved; text that
+     * is not a valid array, or that parses to null, also gives an empty list so the screen opens.
+     */
+    private ArrayList<SingleViewModel> readLikedPreference(String likedJson) {
+        if (likedJson == null || likedJson.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<SingleViewModel> liked = new Gson().fromJson(likedJson, favoritesListType);
+            return liked == null ? new ArrayList<SingleViewModel>() : liked;
+        } catch (JsonSyntaxException e) {
+            Log.d("FAVSHELPER", "unreadable Liked preference: " + e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    private void updateEmptyState() {
+        int emptyVisibility = favorites.size() > 0 ? View.GONE : View.VISIBLE;
+        notFoundAnimation.setVisibility(emptyVisibility);
+        notFoundText.setVisibility(emptyVisibility);
     }
 
     /**
